CategoriesFragment spells out how to find its views wherever it needs one. The next button alone is located by id and type in three separate methods, and the local broadcast manager is fetched the same way in both onCreate and onDestroy. onActivityCreated also carries the full configuration of the top bar, info card, list and button in one long body, which hides the rule that the presenter attaches last. Please remove this repetition and make the setup order easy to read, so that a layout change touches one place. The screen must behave exactly as it does today.

The fragment has no shared definition of its views. Each method that needs one calls requireView().findViewById with an explicit type argument and a resource id. The button R.id.nextButton is found this way when the click listener is set, again in setNextEnabled and again in onThemeApplied. The top bar and the info card are each found in onActivityCreated and in onThemeApplied. The RecyclerView is found in onActivityCreated and in the categoriesAdapter getter.

The cost is in maintenance rather than in a wrong result. If the next button became another widget class, or its id changed, three expressions would have to be updated together. A wrong id still compiles as long as it exists somewhere in the resources, and a wrong type argument compiles too, so a missed place would probably show up only when that method runs. The pair of type and id is one fact and should be written once.

The broadcast manager has the same shape. onCreate and onDestroy both write LocalBroadcastManager.getInstance(BaseApp.instance), and the two calls only make sense if they reach the same manager, because one registers serviceReceiver.receiver and the other unregisters it. With a single property named localBroadcastManager behind both, the pairing no longer depends on two copies of an expression staying equal.

onActivityCreated is the other half of the problem. It configures the top bar, binds the info card, installs the layout manager and adapter, sets the click listener and only then calls presenter.attach(this). A comment explains that attaching comes last because the presenter's view callbacks look up the views and the adapter. That ordering rule is the most important thing in the method, yet it sits below all the configuration detail. Four small private functions let the method read as four steps followed by the attach call, with the comment directly above it.

For the views I choose properties with a getter, so each access runs the lookup again. The obvious alternative is by lazy, which mainCategory already uses, but it would be wrong here. A fragment can have its view destroyed and created again while the fragment object lives on. A lazy property would keep the first button, and after the second onActivityCreated the listener would go to a widget that is no longer on screen. A getter always asks the current view, which is what the present calls do.

I also consider lateinit fields assigned when the view is created. They would avoid the repeated lookup, but they would hold references to destroyed views unless they were cleared, and clearing them needs nullable fields or extra code in onDestroyView. The lookups are cheap and happen at setup, on theme changes and when the button state changes, so there is no reason to trade the simple lifetime for that. View binding would replace all of this, but it would need a build setting that I would have to check, and it reaches beyond this class.

The existing categoriesAdapter getter already follows this approach, since it looks up the list on every access. I keep it and let it read categoriesRecyclerView.adapter with the same cast to CategoriesAdapter. Its comment stays true: it works only while the view exists and after the adapter has been installed, and otherwise requireView or the cast throws. The new view properties get a comment of their own that says why they are not cached, because a later reader might otherwise turn them into lazy values.

R.id.containerScreenVG is looked up only once, in onThemeApplied, so strictly speaking it is not a duplicate. I still give it a property next to the others, because then all five views of this screen are declared together and no method has to mention an id. The property keeps the type RelativeLayout, so applyThemeToBackground receives the same static type as now.

Some wrappers exist only to give a name to the looked-up view. The top bar uses with so that it can pass this to AppTopBarView.configure, and the button does the same for ViewUtils.applyButtonTheme. The info card uses apply around a single bind call and, in onThemeApplied, around a single applyTheme call. Once the views have names, these become plain calls with the view as argument or receiver. The list keeps its apply block, because it sets two properties on the same RecyclerView and reads its context.

Leaving those scopes also changes what this refers to. Inside with and apply, the handlers need this@CategoriesFragment to get the fragment and not the view. In the new functions for the top bar and the info card, this is the fragment itself, so BackPressHandler(this) and ContactsInfoClickHandler(this) receive the same object. The list handlers stay inside apply and therefore keep the qualified form.

Take setNextEnabled(false) as an example. Today it finds the AppCompatButton under R.id.nextButton through requireView() and sets isEnabled to false. With the new lines, nextButton performs that same lookup and the same assignment, so the button ends up disabled. If the method is called while there is no view, requireView() throws IllegalStateException today, and it throws the same exception from inside the getter afterwards. Neither case gains a silent fallback.

For the setup path, suppose mainCategory.title is "Repairs". At present the top bar is found first, then the title is read, and configure receives the bar, "Repairs" and a BackPressHandler holding the fragment. In configureTopBar the arguments are evaluated in that same order with those same values. Pressing the next button still calls openSubCategory("order"), and the info card is still bound with the three strings service_header, service_write_any_type and service_action_write.

Nothing that other code relies on moves. Outside this class, the info card handler calls openSubCategory with "contacts_with_description", ClickDispatcher calls it with "only_contacts", and the main categories screen builds a Screen from an Arg. All of these keep their names and signatures, and every property and function I introduce is private. I expect no clash with a member of BaseToolbarFragment, but a compile will confirm that.

A useful test would launch the fragment, call setNextEnabled(false) and check that the button is disabled, and then apply a theme and check that no lookup fails. The case worth pinning down most is view recreation: destroy and recreate the view on the same fragment instance, then check that setNextEnabled affects the new button and that a click on it opens order filling. That test passes with getters and would fail if somebody later cached the views. A second check should verify that presenter.attach runs after the list has its adapter.

@@ -62,8 +62,34 @@
      * onActivityCreated has installed the adapter; otherwise requireView or the cast throws.
      */
     private val categoriesAdapter: CategoriesAdapter
-        get() = requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).
-        adapter as CategoriesAdapter
+        get() = categoriesRecyclerView.adapter as CategoriesAdapter
+
+    /*
+     * The views of this screen. Each one is looked up on every access and never cached, because
+     * the fragment can outlive its view and get a new one. While there is no view, requireView
+     * throws.
+     */
+    private val screenContainer: RelativeLayout
+        get() = requireView().findViewById(R.id.containerScreenVG)
+
+    private val topBarView: AppTopBarView
+        get() = requireView().findViewById(R.id.appTopBarView)
+
+    private val infoCardView: InfoCardView
+        get() = requireView().findViewById(R.id.infoCardView)
+
+    private val categoriesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.categoriesRecyclerView)
+
+    private val nextButton: AppCompatButton
+        get() = requireView().findViewById(R.id.nextButton)
+
+    /**
+     * The manager that serviceReceiver is registered with in onCreate and unregistered from in
+     * onDestroy.
+     */
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(BaseApp.instance)
 
     /**
      * Resolved on first access. If the argument is missing or of another type, the safe cast
@@ -81,7 +107,7 @@
 
         // This registration pairs with the unregistration in onDestroy, and both use the same
         // receiver object.
-        LocalBroadcastManager.getInstance(BaseApp.instance)
+        localBroadcastManager
             .registerReceiver(serviceReceiver.receiver, IntentFilter("action_service_create_order"))
 
     }
@@ -95,24 +121,39 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        with(requireView().findViewById<AppTopBarView>(R.id.appTopBarView)){
-            AppTopBarView.configure(this, mainCategory.title, onBack = BackPressHandler(this@CategoriesFragment))
-        }
-
-        requireView().findViewById<InfoCardView>(R.id.infoCardView).apply {
-            bind(
-                InfoCardView.Value(
-                    message = getString(R.string.service_header),
-                    title = getString(R.string.service_write_any_type),
-                    action = getString(R.string.service_action_write)
-                ),
-                ContactsInfoClickHandler(this@CategoriesFragment)
-            )
-        }
-
-        // The adapter is created once, here. Row clicks open service details and checkbox changes
-        // are saved to storage.
-        requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).apply {
+        configureTopBar()
+        bindInfoCard()
+        setUpCategoriesList()
+        setUpNextButton()
+
+        // Attached only after the views and adapter exist, because the presenter's view callbacks
+        // look them up.
+        presenter.attach(this)
+    }
+
+    private fun configureTopBar() {
+        AppTopBarView.configure(
+            topBarView,
+            mainCategory.title,
+            onBack = BackPressHandler(this)
+        )
+    }
+
+    private fun bindInfoCard() {
+        infoCardView.bind(
+            InfoCardView.Value(
+                message = getString(R.string.service_header),
+                title = getString(R.string.service_write_any_type),
+                action = getString(R.string.service_action_write)
+            ),
+            ContactsInfoClickHandler(this)
+        )
+    }
+
+    private fun setUpCategoriesList() {
+        // The adapter is created once per view, here. Row clicks open service details and checkbox
+        // changes are saved to storage.
+        categoriesRecyclerView.apply {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -122,16 +163,12 @@
                 onCheckedChange = ServiceToggleHandler(this@CategoriesFragment)
             )
         }
-
-        requireView().findViewById<AppCompatButton>(R.id.nextButton).setOnClickListener {
+    }
+
+    private fun setUpNextButton() {
+        nextButton.setOnClickListener {
             openSubCategory("order")
         }
-
-
-        // Attached only after the views and adapter exist, because the presenter's view callbacks
-        // look them up.
-        presenter.attach(this)
-
     }
 
     override fun onCreateView(
@@ -142,8 +179,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(BaseApp.instance)
-            .unregisterReceiver(serviceReceiver.receiver)
+        localBroadcastManager.unregisterReceiver(serviceReceiver.receiver)
     }
 
     override fun onDestroyView() {
@@ -177,8 +213,7 @@
     }
 
     override fun setNextEnabled(isEnabled: Boolean) {
-        requireView().findViewById<AppCompatButton>(R.id.nextButton).isEnabled =
-            isEnabled
+        nextButton.isEnabled = isEnabled
     }
 
     /**
@@ -269,21 +304,16 @@
         super.onThemeApplied(theme)
         activity?.let { ViewUtils.applyStatusBarTheme(it, theme) }
 
-        applyThemeToBackground(requireView().findViewById<RelativeLayout>(R.id.containerScreenVG), currentTheme)
-
-        requireView().findViewById<AppTopBarView>(R.id.appTopBarView).applyTheme(theme)
-        requireView().findViewById<InfoCardView>(R.id.infoCardView).apply { applyTheme(theme) }
+        applyThemeToBackground(screenContainer, currentTheme)
+
+        topBarView.applyTheme(theme)
+        infoCardView.applyTheme(theme)
 
         // Every visible row is rebound, because the rows themselves do not change, only their
         // colors.
         categoriesAdapter.theme = theme
         categoriesAdapter.notifyDataSetChanged()
 
-        with(requireView().findViewById<AppCompatButton>(R.id.nextButton)) {
-            ViewUtils.applyButtonTheme(
-                this,
-                theme
-            )
-        }
+        ViewUtils.applyButtonTheme(nextButton, theme)
     }
 }
